The fade-on-press listener does not behave like a real press. If a scrolling parent takes over the gesture, the cancel event is not treated as the end of the press, so the view can stay dimmed at 0.4 alpha. If the finger slides off the view and comes back, the listener quietly resumes: the view stays at full alpha, yet lifting the finger still runs the action. A press should end for good once it is cancelled or leaves the view. Nothing else in that gesture should dim the view or fire the click until the next touch-down.

Today onTouch has two branches. ACTION_DOWN records the view's bounds in parent coordinates in touchBounds, sets alpha to 0.4 and posts the delayed ViewRunnable. Every other event goes into one else branch. That branch restores alpha and returns false when the point falls outside touchBounds. On ACTION_UP it restores alpha and runs the action if the shared throttle allows. Nothing remembers whether a press is still active, and that is the root of both problems.

The first problem is ACTION_CANCEL. A cancel whose coordinates still fall inside touchBounds goes past the bounds check, is not ACTION_UP, and returns true. The listener itself never touches alpha on that path, so the view can stay at 0.4. Whatever the delayed runnable does is separate from this, and I leave it as it is. The second problem is re-entry. Take a view at left 0, top 0, 100 wide and 40 tall. Down at (10, 10) dims it. A move to (150, 10) is outside, so alpha goes back to 1.0 and the listener returns false. A move back to (50, 10) is inside and returns true without dimming again. Up at (50, 10) then restores alpha and, outside the throttle window, runs the action. The user sees an undimmed view and still gets a click. The same lack of state means an ACTION_UP reaching the listener without a preceding down (touchBounds null) can also run the action.

I add a private boolean pressed. ACTION_DOWN sets it. One small helper clears it and restores alpha to 1.0, and every way a press can end goes through that helper: cancel, leaving the bounds, and release. Once pressed is false, every later non-down event returns false straight away. That one early return covers re-entry, stray moves after a cancel, and an up without a down. With the new lines, the example above ends the press at (150, 10). The move to (50, 10) and the up at (50, 10) both return false, and the action does not run. A cancel now restores alpha to 1.0 and returns false whatever its coordinates are.

I considered re-dimming on re-entry so that sliding back revives the press. That would add a second dim path, and it would still not say what a cancel means. The framework's own views abandon a press once the pointer leaves them, so ending the press matches what users expect from other controls. I also switch the comparisons to getActionMasked(). This fits the state machine, and it keeps flow the same for secondary pointers: ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither DOWN nor UP, as was already true with getAction() and its pointer-index bits.

A few things stay as they are. touchBounds stays public and is still set on down. The delayed ViewRunnable is still posted on every down with the same delay. The 0.4 dim, the shared ViewExtensions.lastClickTime throttle and its comment are unchanged, and so is the inside-bounds up path: restore alpha, check the throttle, invoke. A caller that builds FadeClickListener(interval, action) keeps its constructor. A caller only notices different behaviour after a cancel, after leaving the view, or on an up that had no down. The header comment now describes cancel and the abandoned press, so it stays true.

There is one edge case with the return values. Returning false after the press ends hands the rest of the gesture to the view's own onTouchEvent. The old code already did that for out-of-bounds events, so nothing new reaches the view that could not reach it before, except the inside-bounds events after an exit, a cancel inside the bounds and an up with no down. I accept that, since the press is over. A second ACTION_DOWN simply starts a fresh press and overwrites touchBounds, as before.

Tests should pin down several sequences. Down, cancel inside the bounds gives alpha 1.0, a false return and no action. Down, move out, move in, up gives no action and false for the last two events. A plain down and up inside, outside the throttle window, still runs the action once and updates lastClickTime. An up with no prior down returns false and runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that dims a view while it is pressed and runs action on a release inside it,
  * throttled by delay. Down records the view's bounds in parent coordinates and sets alpha to 0.4.
- * Leaving the bounds restores alpha and returns false; up restores alpha and runs the action. The
+ * Leaving the bounds or a cancelled gesture restores alpha, ends the press and returns false; later
+ * events of that gesture are ignored until the next down. Up restores alpha and runs the action. The
  * throttle timestamp is the static ViewExtensions.lastClickTime, shared by every instance.
  */
 package com.velmelix.weather.iweather.weatheriphone.extension;
@@ -23,6 +24,9 @@
 
     public Rect touchBounds;
 
+    // True from ACTION_DOWN until the press is released, cancelled or abandoned by leaving the view.
+    private boolean pressed;
+
     public final Function0 action;
 
     public FadeClickListener(long delay, Function0 action) {
@@ -33,34 +37,51 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         long delayMillis = this.delay;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             this.touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            this.pressed = true;
             v.setAlpha(0.4f);
             // Also posts ViewRunnable for v with mode 1 on the main looper after delay
             // milliseconds, whether or not the finger has lifted by then.
             new Handler(Looper.getMainLooper()).postDelayed(new ViewRunnable(v, 1), delayMillis);
-        } else {
-            Rect rect = this.touchBounds;
-            if (rect != null) {
-                // Event coordinates are relative to the view, so adding its left and top puts them
-                // in the same parent space as touchBounds.
-                if (!rect.contains(v.getLeft() + ((int) event.getX()), v.getTop() + ((int) event.getY()))) {
-                    v.setAlpha(1.0f);
-                    return false;
-                }
+            return true;
+        }
+        if (!this.pressed) {
+            // The press was already cancelled or abandoned by leaving the view, so nothing later in
+            // the same gesture may dim the view again or run the action.
+            return false;
+        }
+        if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A parent, such as a scrolling container, took the gesture over.
+            endPress(v);
+            return false;
+        }
+        Rect rect = this.touchBounds;
+        if (rect != null) {
+            // Event coordinates are relative to the view, so adding its left and top puts them
+            // in the same parent space as touchBounds.
+            if (!rect.contains(v.getLeft() + ((int) event.getX()), v.getTop() + ((int) event.getY()))) {
+                endPress(v);
+                return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.setAlpha(1.0f);
-                // Because the timestamp is shared, a release on any FadeClickListener within delay
-                // of another's action is ignored. For example, with delay 500 and the last action
-                // at 1000 ms, a release at 1300 ms does nothing.
-                if (SystemClock.elapsedRealtime() - ViewExtensions.lastClickTime >= delayMillis) {
-                    ViewExtensions.lastClickTime = SystemClock.elapsedRealtime();
-                    this.action.invoke();
-                }
+        }
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            endPress(v);
+            // Because the timestamp is shared, a release on any FadeClickListener within delay
+            // of another's action is ignored. For example, with delay 500 and the last action
+            // at 1000 ms, a release at 1300 ms does nothing.
+            if (SystemClock.elapsedRealtime() - ViewExtensions.lastClickTime >= delayMillis) {
+                ViewExtensions.lastClickTime = SystemClock.elapsedRealtime();
+                this.action.invoke();
             }
         }
         return true;
     }
 
+    private void endPress(View v) {
+        this.pressed = false;
+        v.setAlpha(1.0f);
+    }
+
 }
